Every image request built with the default listener factory goes through a method-reference wrapper that forwards to a static helper just to return the shared no-op listener. Meanwhile the existing stateless default-factory singleton does nothing at all. The default path should hand back the no-op listener with a single direct call.

The default factory is currently a method reference to the private static `defaultListener`, which ignores the request and returns `ImageRequestListener.noop`. Each `createListener` call on it first enters the synthetic class behind the method reference and then calls the static helper. On Android, private static interface methods are probably moved into a companion class during desugaring, so that is one more hop. This happens once per request on the loader's hot path, and the result never changes. Next to it sits `DefaultListenerFactory`, a stateless singleton exposed as `defaults` that implements nothing. So the file keeps two objects for one concept, and the one with a real named class is not the one doing the work.

I will make `DefaultListenerFactory` implement `ListenerFactory` itself. Its `createListener` will return `ImageRequestListener.noop` directly, and `defaultFactory` will point at `DefaultListenerFactory.instance`. That leaves one final class whose call site can be devirtualised and inlined. The lambda class and the forwarding helper go away, and `defaults` and `defaultFactory` become the same object. I considered rewriting the lambda as `request -> noop`. That still creates a synthetic class and keeps the unused second singleton, so it gives less for the same effort.

For callers nothing observable changes. `defaultFactory` is still declared as `ListenerFactory`, so the builder's fallback assignment `listenerFactory = ImageRequestListener.ListenerFactory.defaultFactory` compiles as before. The loader implementation, which takes a `ListenerFactory`, still gets the same listener back. `defaults` keeps its type and value. The constructor stays private, so `instance` is still the only object. Static initialisation is safe because `ListenerFactory` has no default methods that would force a cycle. A test should check two things: `defaultFactory.createListener(r)` returns `noop` for several different requests, and `defaultFactory` is now the same instance as `defaults`.

For example, take any request `r`. Today `defaultFactory.createListener(r)` dispatches into the method-reference object, then into `defaultListener(r)`, and yields `noop`. Afterwards the same call lands directly in `DefaultListenerFactory.createListener(r)` and yields the same `noop`. `defaultFactory == defaults` does not compile today, since they are unrelated types and `DefaultListenerFactory` is final, and it is true afterwards.

@@ -79,26 +79,25 @@
 
     interface ListenerFactory {
 
-		// Returns the shared no-op listener
-		private static ImageRequestListener defaultListener(ImageRequest request) {
-			return ImageRequestListener.noop;
-		}
-
 		/**
-		 * The method reference fits because createListener is the interface's only abstract
-		 * method; the request argument is ignored.
+		 * Like Defaults, this is stateless and its private constructor leaves instance as its only
+		 * object, exposed as defaults. It returns the shared no-op listener directly, so the default
+		 * path costs one call on a final class instead of a lambda forwarding to a static helper.
 		 */
-		ListenerFactory defaultFactory = ImageRequestListener.ListenerFactory::defaultListener;
-
-		/**
-		 * Like Defaults, this is a stateless holder whose private constructor leaves instance as
-		 * its only object, exposed as defaults.
-		 */
-		final class DefaultListenerFactory {
+		final class DefaultListenerFactory implements ListenerFactory {
 			static final DefaultListenerFactory instance = new DefaultListenerFactory();
 
             private DefaultListenerFactory() {}
+
+			// Returns the shared no-op listener; the request argument is ignored
+			@Override
+			public ImageRequestListener createListener(ImageRequest request) {
+				return ImageRequestListener.noop;
+			}
         }
+
+		// The default factory is the DefaultListenerFactory singleton, the same object as defaults
+		ListenerFactory defaultFactory = DefaultListenerFactory.instance;
 
 		DefaultListenerFactory defaults = DefaultListenerFactory.instance;
 
